The hand-selection step during initial calibration forgets what the user picked whenever its screen is rebuilt. After rotating the device, or after the activity is recreated in the background, both hand buttons come back unselected and Next is disabled again. The host may still hold "Left" or "Right", or may have lost it too. The user has to pick again with nothing shown as chosen. The screen should keep the chosen hand across view and activity recreation: the matching button shown selected, Next usable, and the host told the same hand again.

Today the fragment keeps no record of the hand the user picked. Each hand button's click listener does four things inline: it calls setSelectedHand on the host with the literal "Left" or "Right", sets the selected state of both ImageButtons as a pair, enables Next, and gives Next its active background. The only record of the choice is the host's copy and the buttons' selected flags. Both of those belong to objects that can be thrown away.

onCreateView always starts from scratch. It inflates the layout, finds the buttons, and calls next.setEnabled(false). Whenever the view is built again, the screen looks as if nothing was chosen. That happens after a configuration change such as rotation, after process death and restore, and probably when the fragment comes back from the back stack after the area-selection step. If the host kept its own selected hand, the UI now disagrees with it. If the host lost its copy in the same recreation, which is likely for a plain activity field, then nothing anywhere remembers the choice.

There is also an ordering effect. onResume calls sendBuzzToCurrentlySelectedBand. After a rotation, the fragment resumes and the host buzzes whatever band it currently thinks is selected, while the screen shows no selection at all. The user feels a buzz with no visible reason for it.

Take one concrete case. The user taps Left, and the host receives setSelectedHand("Left"). The left button is selected and Next is enabled. The user then rotates the phone. With the present lines, onCreateView runs again: both buttons are unselected and Next is disabled with its default background. The only way forward is to tap Left again. With the new lines, the fragment saves "Left" in onSaveInstanceState. It reads the value back in onCreate and, in onCreateView, re-applies it. The host gets setSelectedHand("Left") again, the left button is selected, the right is not, and Next is enabled with the active drawable. All of this happens before onResume fires its buzz.

I want the fragment to own its selection. I add a selectedHand field, filled only by the two buttons and by restoration, and save it under a private bundle key. The literals "Left" and "Right" become constants. Their values stay exactly as they are, because the host compares against these strings. This does not change what the host receives.

The inline logic in the two listeners, which is duplicated almost line for line, moves into one private selectHand method and one method that updates the views. The restore path must do exactly what a click does. Sharing the code keeps a click and a restore from drifting apart.

There is an alternative. I could restore only the visuals and leave the host alone. That covers a host that keeps its own state, but not one that lost it. The user would see Left selected while the host has no hand, and Next would lead to a step with nothing chosen. Calling setSelectedHand again with the same value is harmless when the host already has it and repairs the host when it does not. So the restore path goes through the same selectHand the click listeners use.

The timing of that call matters. The listener is assigned in onAttach, so it is available in onCreate. However, when the activity itself is being recreated, the fragment's onCreate can run inside the activity's own super.onCreate. That is probably before the activity has finished setting up whatever setSelectedHand touches. For that reason onCreate only reads the saved string into the field. The host notification and the view update happen at the end of onCreateView, where the views exist and the host is far enough along to draw fragments. onCreateView also runs before onResume, so the buzz on resume already targets the restored hand.

To let the shared methods reach the Next button, it changes from a local final in onCreateView to a field. Its setup in onCreateView stays the same: the text colour, disabled by default, and the click that calls moveToAreaSelectionFragment. The comment above it claims that only the two hand buttons enable Next. That is no longer true, because a restored selection also enables it, so I reword the comment. The comment about selection being set in pairs moves into the view-update method. It now says at most one button is selected, since on a restore path without a hand neither button is.

Some edge cases. When nothing was ever chosen, selectedHand stays null. The restore branch is skipped, the host is not called, and the screen starts exactly as it does now: disabled Next, nothing selected. When the view is rebuilt from the back stack without a saved-state bundle, the fragment instance survives with its field set, so the same branch re-applies the choice. A saved value other than the two constants cannot come from this code, because only the constants are ever stored. The view update also checks each constant explicitly rather than assuming the other hand, so an unexpected value would leave both buttons unselected and Next untouched. onSaveInstanceState may run after onDestroyView. It reads only the string field, never the views, so it is safe then.

No public surface changes. newInstance() keeps its signature and still produces a fragment with empty arguments. InitialCalibrationActivity implements OnSelectHandFragmentListener and shows the fragment through newInstance(). Both keep working untouched, and the listener interface keeps its three methods. The send-again button and onDetach clearing the listener stay as they are.

A test should pin down several things. First, selecting Right and then recreating the fragment through a scenario's recreate call leaves the right button selected, the left one not, and Next enabled. Second, the host mock receives setSelectedHand("Right") a second time after recreation. Third, a fresh fragment with no saved state still shows Next disabled and makes no setSelectedHand call. Finally, switching from Left to Right before recreation restores Right, not Left, which proves the field follows the latest click.

@@ -28,8 +28,18 @@
      * Screen for picking the hand to calibrate and re-sending a test buzz. The host activity does
      * the work through OnSelectHandFragmentListener.
      */
+    private static final String STATE_SELECTED_HAND = "ic_select_hand_selected_hand";
+    // The hand goes to the host as the literal "Left" or "Right". Whatever reads it
+    // must match these exact strings.
+    private static final String HAND_LEFT = "Left";
+    private static final String HAND_RIGHT = "Right";
+
     private ImageButton selectLeftHand;
     private ImageButton selectRightHand;
+    private Button next;
+
+    // The hand the user picked, kept so it survives view and activity recreation.
+    private String selectedHand;
 
     private OnSelectHandFragmentListener selectHandFragmentListener;
 
@@ -53,6 +63,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read the saved hand here. The host is told again once the view exists, since the
+        // host activity may still be in its own onCreate at this point.
+        if (savedInstanceState != null) {
+            selectedHand = savedInstanceState.getString(STATE_SELECTED_HAND);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Buzzes the selected band every time the fragment resumes, including on return from
@@ -66,10 +86,10 @@
         View view = inflater.inflate(R.layout.fragment_ic_select_hand, container, false);
         selectLeftHand = view.findViewById(R.id.ic_select_hand_left_button);
         selectRightHand = view.findViewById(R.id.ic_select_hand_right_button);
-        final Button next = view.findViewById(R.id.ic_select_hand_next_button);
+        next = view.findViewById(R.id.ic_select_hand_next_button);
         next.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.main_button_text_color));
-        // Next starts disabled. Only the two hand buttons enable it and switch its background to
-        // the active drawable.
+        // Next starts disabled. Choosing a hand, or restoring a previously chosen one, enables it
+        // and switches its background to the active drawable.
         next.setEnabled(false);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,26 +101,14 @@
         selectLeftHand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hand goes to the host as the literal "Left" or "Right". Whatever reads it
-                // must match these exact strings.
-                selectHandFragmentListener.setSelectedHand("Left");
-                // Selection is set in pairs, so after any click exactly one hand button is
-                // selected.
-                selectLeftHand.setSelected(true);
-                selectRightHand.setSelected(false);
-                next.setEnabled(true);
-                next.setBackgroundResource(R.drawable.init_calibration_next_button);
+                selectHand(HAND_LEFT);
             }
         });
         //Handles logic of which button is enabled and selected.
         selectRightHand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectHandFragmentListener.setSelectedHand("Right");
-                selectRightHand.setSelected(true);
-                selectLeftHand.setSelected(false);
-                next.setEnabled(true);
-                next.setBackgroundResource(R.drawable.init_calibration_next_button);
+                selectHand(HAND_RIGHT);
             }
         });
         view.findViewById(R.id.ic_select_hand_send_again_button).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +118,40 @@
                 selectHandFragmentListener.sendBuzzToCurrentlySelectedBand();
             }
         });
+        // Re-apply a hand chosen before the view or activity was recreated. The host is told again
+        // in case it lost its copy, and this runs before onResume sends its buzz.
+        if (selectedHand != null) {
+            selectHand(selectedHand);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe after the view has been destroyed.
+        outState.putString(STATE_SELECTED_HAND, selectedHand);
+    }
+
+    /**
+     * Records the chosen hand, passes it to the host and updates the buttons to match.
+     */
+    private void selectHand(String hand) {
+        selectedHand = hand;
+        selectHandFragmentListener.setSelectedHand(hand);
+        updateHandSelectionViews();
+    }
+
+    private void updateHandSelectionViews() {
+        boolean left = HAND_LEFT.equals(selectedHand);
+        boolean right = HAND_RIGHT.equals(selectedHand);
+        // Selection is set in pairs, so at most one hand button is selected.
+        selectLeftHand.setSelected(left);
+        selectRightHand.setSelected(right);
+        if (left || right) {
+            next.setEnabled(true);
+            next.setBackgroundResource(R.drawable.init_calibration_next_button);
+        }
     }
 
     @Override
